On a coin card, the list of the user's own copies has one row per copy with no limit. Someone holding a dozen of the same coin gets a dozen identical rows, and one card fills the screen of the set.

Copies that read the same should share a row showing how many there are, in order of first appearance. The heading should give the total number of copies. A long list should start with only its first few rows and let the user open and fold the rest. A long price must not crowd out the quantity. The heading is also misspelled; it should read "В коллекции".

The card ends with a block guarded by hasCollection. Inside it a heading is drawn, then a forEach over preview.userProps?.collection emits one UserCoin per element. Nothing there compares elements or limits their number, so the height of the block grows in step with the number of copies. For a collector who keeps duplicates, the block easily outgrows the part of the card that describes the coin.

Two separate things make it long. The first is repetition: a row shows only a condition symbol and a price, so two copies with equal values give two rows that cannot be told apart. The second is plain variety: even without repeats, many different conditions and prices make a tall card. Merging cures the first and folding cures the second, and neither alone is enough, so I want both.

For merging, I group on what the row displays: the condition's symbol together with the price text after the empty-to-dash substitution. If two copies produce the same text, separate rows tell the user nothing; if they differ in either part, they must remain apart. Grouping by condition alone is tempting because it gives fewer rows, but then several prices have to be squeezed into one line or dropped, and the price is half of what the row is for.

I do not trim or parse the price. The present code treats it as text and only replaces an empty one, so "100" and "100.0" stay two entries. That is a conservative result: it may leave a row too many, but it never claims that two records are equal when the user typed them differently. For the same reason I show no sum of money, since nothing here guarantees that the text is a number.

The order matters to someone who knows their own list. groupingBy with eachCount fills a map that keeps insertion order, so each merged entry sits where its first copy stood. I add no sorting by count or condition, because that would shuffle rows for users who have no duplicates at all.

Take seven copies: VF at 100 three times, then XF at 250, VF with an empty price, UNC at 900 and F at 50. The present lines draw seven rows, the first three identical. Under the new lines there are five entries. The heading says "7 шт.", the folded card shows "100 ₽" with "×3", then "250 ₽", then "- ₽", and the toggle reads "Ещё 2 шт.". Opening it reveals the 900 and 50 rows and turns the label into "Свернуть".

Take two identical copies at 100. Today that is two equal rows. Afterwards it is one row with "×2", a heading with "2 шт." and no toggle. With a single copy, the row has no multiplier, because "×1" is only noise, and the heading says "1 шт.". The abbreviation also spares me Russian plural forms, which a full noun after the number would require.

The fold limit is three rows, but folding starts only above four. The toggle takes roughly the height of a row, so hiding a single entry behind it would save nothing and cost a tap. With four entries all four are drawn; with five, three are drawn and two are hidden. The toggle counts hidden copies rather than hidden rows, so that its number agrees with the total in the heading: a hidden entry with "×4" adds four, not one.

The open or folded state belongs to the card, not to CoinPreview, because it is pure presentation and no caller needs it. The parameter list of CoinsPreviewView therefore stays as it is. I use rememberSaveable rather than remember because these cards probably sit in a lazy list, where a plain remembered value is lost once the card scrolls away and the list would snap shut on return.

That state needs inputs. If a slot is reused for a different coin, an opened list would otherwise leak onto it. I key it on name, year and yard, three properties of the preview that together describe the coin. I deliberately leave the collection out of the keys: adding a copy while the list is open should not close it under the user's finger.

I compute the grouped entries on each composition instead of remembering them by the collection. A collection that is changed in place would compare equal to itself and leave stale rows, whereas the current forEach always reads the present contents. Counting a handful of elements is cheap enough that I prefer to keep that behaviour.

The quantity stands after the price, since putting it between chip and price would break the alignment that the fixed 48 dp chip gives. That creates a new risk: a Row measures unweighted children in order, so a very long price could take all the width and leave the multiplier none. Giving the price a weight with fill set to false makes the Row measure the count first, while a short price still takes only its own width. I also give the rows an end padding of 16 dp so the count does not touch the card's edge.

The toggle gets its own click handler through asButton, called in the same way as elsewhere on the card, with its padding applied after it so that the touch area is larger than the text. The heading is being redrawn with a number beside it anyway, so its misspelling goes too. Both the heading and the toggle labels are literals, as the heading already is; moving them to string resources would need entries outside this code and can be done separately.

Tests should pin the counts and the boundaries. Four different entries show four rows and no toggle; five show three rows and "Ещё 2 шт.", and two taps bring back the folded view. Three equal copies give one row with "×3", an empty price next to a filled one stays separate, and first-appearance order holds. A card with null user props or an empty collection must draw no heading at all, and a recomposition with another coin must start folded.

@@ -3,8 +3,9 @@
  * note and rarity badge, and a "more" button; below it comes an optional list of the user's own
  * copies. Each child is tagged with a key from CoinsPreviewLayoutIds, and the remembered
  * MeasurePolicy finds children by those keys. It measures them in a set order (image, more, title,
- * icons, params) because later widths subtract earlier sizes, then places them. KeyValue and
- * UserCoin are small row helpers for the parameter lines and the collection entries.
+ * icons, params) because later widths subtract earlier sizes, then places them. KeyValue is a
+ * small row helper for the parameter lines. UserCollection draws the owned copies: copies that
+ * read the same share one UserCoin row, and a long list starts folded behind CollectionToggle.
  */
 package app.treasure.hunter.ui.screen.coins.fragment.set.component
 
@@ -25,7 +26,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,7 @@
 
 import kotlin.math.max
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import fentadex.composeapp.generated.resources.Res
@@ -62,9 +68,23 @@
 import fentadex.composeapp.generated.resources.fr_coins_set_price
 import fentadex.composeapp.generated.resources.fr_coins_set_year
 
+// Rows of owned copies that a folded card shows before the rest go behind the toggle.
+private const val FOLDED_COPIES_ROWS = 3
+
+/**
+ * Owned copies that read the same on the card: equal condition symbol and equal price text. The
+ * price is the text to show, with a dash already in place of an empty one.
+ */
+private data class CoinCopies(
+    val symbol: StringResource,
+    val price: String,
+    val count: Int,
+)
+
 /**
  * Whole-card taps go to onClick, while the "more" icon and the rarity badge carry their own
- * handlers, onClickMore and onClickRarity.
+ * handlers, onClickMore and onClickRarity. Opening and folding the list of owned copies is handled
+ * inside the card.
  */
 @Composable
 fun CoinsPreviewView(
@@ -75,8 +95,17 @@
 ) {
     preview.userProps
     val userProps = preview.userProps
-    val userCollection = userProps?.collection
-    val hasCollection = !userCollection.isNullOrEmpty()
+    // Copies that would show the same symbol and price share one entry, in order of first
+    // appearance. Empty when there are no user props or no collection.
+    val copies = userProps?.collection.orEmpty()
+        .groupingBy { coin -> coin.condition.symbol to coin.price.ifEmpty { "-" } }
+        .eachCount()
+        .map { (key, count) -> CoinCopies(key.first, key.second, count) }
+    // Keyed by the coin, so a card reused for another coin starts folded, while a new copy of the
+    // same coin leaves the list as the user set it.
+    var copiesExpanded by rememberSaveable(preview.name, preview.year, preview.yard) {
+        mutableStateOf(false)
+    }
     // False when userProps is null or its color is NONE; in that case the border below gets zero
     // width.
     val hasColor = preview.userProps?.let { userProps -> userProps.color != CoinUserProps.UserColor.NONE }
@@ -262,31 +291,52 @@
                     }
                 }
             )
-            // Shown only when userProps has a collection with at least one entry, as computed into
-            // hasCollection above.
-            if (hasCollection) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .wrapContentSize(),
-                    text = "В колелкции",
-                    color = AppTheme.colors.textMain,
-                    style = AppTheme.type.font(15.sp, FontWeight.Normal),
+            // Shown only when the user owns at least one copy.
+            if (copies.isNotEmpty()) {
+                UserCollection(
+                    copies = copies,
+                    expanded = copiesExpanded,
+                    onToggle = { copiesExpanded = !copiesExpanded },
                 )
-                AppSpacer(null, 4.dp)
-                preview.userProps?.collection?.forEach { coin ->
-                    val price = coin.price.ifEmpty { "-" }
-                    // The condition's symbol is a string resource, resolved here to the text shown
-                    // in the chip.
-                    UserCoin(
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-                        stringResource(coin.condition.symbol),
-                        "$price ₽"
-                    )
-                }
-                AppSpacer(null, 12.dp)
             }
         }
+    }
+}
+
+/**
+ * The owned copies: a heading with their total number, one row per distinct entry and, for a long
+ * list, a toggle that opens or folds the rows past the first FOLDED_COPIES_ROWS.
+ */
+@Composable
+private fun UserCollection(
+    copies: List<CoinCopies>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The toggle takes about as much room as a row, so it has to hide at least two of them.
+    val foldable = copies.size > FOLDED_COPIES_ROWS + 1
+    val visible = if (foldable && !expanded) copies.take(FOLDED_COPIES_ROWS) else copies
+    Column {
+        CollectionHeader(total = copies.sumOf { entry -> entry.count })
+        AppSpacer(null, 4.dp)
+        visible.forEach { entry ->
+            // The condition's symbol is a string resource, resolved here to the text shown in the
+            // chip.
+            UserCoin(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                condition = stringResource(entry.symbol),
+                value = "${entry.price} ₽",
+                count = entry.count,
+            )
+        }
+        if (foldable) {
+            // Counts copies, not rows, to agree with the total in the heading.
+            CollectionToggle(
+                hidden = copies.drop(visible.size).sumOf { entry -> entry.count },
+                onClick = onToggle,
+            )
+        }
+        AppSpacer(null, 12.dp)
     }
 }
 
@@ -321,11 +371,55 @@
 }
 
 /**
- * One owned-copy row: the condition in a fixed 48 dp rounded chip with centred text, then the
- * price 8 dp to its right.
- */
-@Composable
-private fun UserCoin(modifier: Modifier, condition: String, value: String) {
+ * Heading of the owned copies, followed by how many there are in all.
+ */
+@Composable
+private fun CollectionHeader(total: Int) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .wrapContentSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "В коллекции",
+            color = AppTheme.colors.textMain,
+            style = AppTheme.type.font(15.sp, FontWeight.Normal),
+        )
+        Text(
+            modifier = Modifier.padding(start = 6.dp),
+            text = "$total шт.",
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.type.font(14.sp),
+        )
+    }
+}
+
+/**
+ * Opens or folds the list of owned copies. With nothing hidden the list is open, so the label
+ * offers to fold it.
+ */
+@Composable
+private fun CollectionToggle(hidden: Int, onClick: () -> Unit) {
+    // The inner padding enlarges the touch area and lines the label up with the rows at 16 dp.
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .asButton(onClick = onClick)
+            .padding(8.dp),
+        text = if (hidden > 0) "Ещё $hidden шт." else "Свернуть",
+        color = AppTheme.colors.primary,
+        style = AppTheme.type.font(14.sp, FontWeight.Medium),
+    )
+}
+
+/**
+ * One row of equal owned copies: the condition in a fixed 48 dp rounded chip with centred text,
+ * then the price 8 dp to its right and, for more than one copy, their number.
+ */
+@Composable
+private fun UserCoin(modifier: Modifier, condition: String, value: String, count: Int) {
     Row(
         modifier = modifier
             .wrapContentSize(),
@@ -345,11 +439,21 @@
         )
         Text(
             modifier = Modifier
+                // Measured after the count, so a long price cannot push the count out of the row.
+                .weight(1f, fill = false)
                 .padding(start = 8.dp)
                 .wrapContentSize(),
             text = value,
             color = AppTheme.colors.textMain,
             style = AppTheme.type.font(14.sp, FontWeight.Medium),
         )
-    }
-}
+        if (count > 1) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "×$count",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.type.font(14.sp),
+            )
+        }
+    }
+}
